The set-up tests stop too early. After No or Retry, nothing checks that the repeated measurement can still be confirmed, that it stores a level and that detection starts. A set-up that worked the first time but broke on its second pass would go unnoticed.

The on/off button is also only tried once each way, and only without a set-up. Nobody checks that it keeps a configured level or that toggling again and again leaves exactly one detection job. Every route through the set-up should be held to the same finished result.

Today the set-up has two tests. helpStartButtonConfiguresAndYesStartsDetection clicks the help's start button, waits for the Yes/No dialog and presses Yes. It then checks a fixed list: the "Sensitivity has been configured" text shows in the main window, Utility.getMaxAmplitude() is above zero, job 0 is pending, Utility.isServiceStarted() is true and the on/off button is visible with the stop_detection text. setUpNoAndSilenceMeasureAgain covers the other two outcomes, but only up to the point where measuring starts again. After No it asserts SoundMeter.isMeasuring() and a level of 0. After Retry it asserts isMeasuring() and no pending job, then calls ClapToStart.cancelConfiguration().

So the second pass through the set-up is never finished in any test. If No or Retry left some state behind, the second measurement could fail to produce a confirmation, or a Yes on it could fail to store the level or schedule the job, and the suite would still pass. Examples are a count that is not reset, a dialog that stays attached, or a flag that blocks scheduling. These are the paths a user most likely takes when the first attempt goes wrong, so they deserve the same end-to-end check as the first attempt.

The finished-set-up checks currently sit inline in the Yes test. Copying them into two more tests would spread the same six assertions around the file, and they could drift apart. I will gather them into one private helper. It takes the activity and the confirmation dialog, clicks Yes, idles the main looper and runs exactly the checks the Yes test runs today. It returns the stored level, which callers can compare later. The Yes test then calls the helper instead of its inline block. The first test loses no assertion: the same text, level, job, service flag, visibility and button-text checks still run, in the same order. The helper also returns the value the test used to read into level just before its pause and resume.

The on/off button gets the same treatment. onOffButtonSchedulesAndCancelsDetection presses it twice on a screen without help. It checks the pending job and the stop text on the first press, and the missing job, the cleared service flag and the detection_off status text on the second. A second helper will press the button once and assert the expected state. jobPending and isServiceStarted must both match the wanted on/off value. When on, the button text must be stop_detection; when off, the status text must be detection_off. I will leave the existing on/off test as it is. It is the plain, readable statement of the behaviour, and the helper serves the new tests.

jobPending already carries the duplicate check I want. It returns true only when getAllPendingJobs() has size 1 and that job has id 0. Two identical schedules would give a list of size 2, and jobPending would return false. So a loop that turns detection on and off three times and calls jobPending after every press fails if any start stacks a second job. It also fails if any stop leaves one behind. The loop needs no extra code to catch duplicates.

The first new set-up test sets clapEvery to 5, builds the main screen with help on and clicks start. It keeps the first Yes/No dialog and presses No. It then asserts that this dialog is no longer showing and that no job is pending. This check matters for correctness as well as strength. awaitDialog returns the latest dialog if it is showing and contains the wanted button. If the No dialog stayed on screen, the next awaitDialog(R.id.buttonYes) would return that same stale dialog at once, and the test would confirm a measurement that never happened. With the dismissal asserted first, the second awaitDialog must wait for a fresh confirmation. The helper then confirms it and checks the full finished state.

The Retry test starts from silence. clapEvery is set to 0 before the start button is pressed, so the first measurement hears nothing and the countdown ends in the retry dialog. At that point I check that nothing is scheduled and the level is still 0. Then clapEvery goes to 5, Retry is clicked, and SoundMeter.isMeasuring() must be true again. When the Yes dialog appears, the countdown text must read "-05", the same value the first Yes test checks. That shows the retried countdown ran its full course and did not resume from where the silent one stopped. The helper finishes the set-up. Here awaitDialog's button condition already keeps the wait going while the retry dialog is the latest one, because that dialog has no buttonYes.

Two example inputs show what changes. Under the present lines, with clapEvery at 5 and No pressed, the test ends with isMeasuring() true and a level of 0. Whether the next 5-clap measurement yields a confirmed level above zero and exactly one pending job with id 0 is never observed. Under the new lines the same input continues to a second Yes. The test then requires getMaxAmplitude() > 0, jobPending true, isServiceStarted true and the stop_detection text. For the toggle loop, six presses on a screen without help must give on, off, on, off, on, off. jobPending follows that pattern exactly: one job with id 0 after each on press and none after each off press.

The fourth new test ties the two halves together. It runs a full set-up with clapEvery at 5 and keeps the returned level. It presses the on/off button to turn detection off, then presses it again to turn it back on. After each press the stored level must equal the configured one with a delta of 0, and SoundMeter.isMeasuring() must be false. A stop must not discard the sensitivity, and a start must not quietly rerun the measurement. The existing Yes test already pins the same rule for a pause and resume, so this extends it to the button.

There are some edge cases around state. reset() runs before every test. It pauses and destroys the meter, cancels the configuration, zeroes ClapToStart.count and resets the recorder shadow, so each new test starts clean. The new set-up tests end after a confirmed Yes, not in the middle of a measurement. The Yes test shows that a finished set-up is not measuring after a pause and resume, so nothing should be left ticking. The Retry-then-Yes test therefore does not need the trailing cancelConfiguration() that the existing silence test uses; reset() would stop anything left over anyway.

Some of what the helper asserts rests on app code I infer rather than read. I infer that No dismisses its dialog and that the on/off press sets the service flag in step with the job. The onOff test does not assert the service flag on the first press today. Its cancel half and the Yes test's isServiceStarted() check make it probable that the flag follows the button, so I include it.

The class comment at the top explains the shared act-idle-inspect pattern and the scripted recorder. I will extend it with one sentence saying that the finished set-up and the on/off press each have a single helper. Then a reader knows where the common checks live. Apart from a dismissal check after No in setUpNoAndSilenceMeasureAgain, nothing else in the file changes. The billing tests, the splash, instructions and menu tests, and every existing assertion stay as they are.

What the suite pins down afterwards: every route through the set-up (Yes at once, No then Yes, silence then Retry then Yes) ends in the same confirmed state. Detection can be stopped and started any number of times without a second job. And neither stopping nor restarting detection touches the configured level or restarts measuring.

@@ -6,7 +6,8 @@
  * one pattern: act, idle the main looper so posted work runs, then inspect the next started
  * intent, the view tree or the JobScheduler. The set-up tests script the recorder through
  * ScriptedMediaRecorderShadow.clapEvery and poll with real sleeps because measurement is driven by
- * real time.
+ * real time. confirmSetUp and pressOnOff gather the checks that every finished set-up and every
+ * press of the on/off button must pass, so each path through the set-up is held to the same result.
  */
 package com.lorlavan.claptolight;
 
@@ -176,6 +177,42 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Presses Yes on a confirmation dialog and checks everything a finished set-up must leave
+     * behind: the message in the main window, a stored level, job 0, the service flag and the
+     * on/off button showing the stop text. Returns the stored level so that callers can check that
+     * later steps keep it.
+     */
+    private float confirmSetUp(MainActivity a, Dialog confirm) {
+        confirm.findViewById(R.id.buttonYes).performClick();
+        idle();
+        assertTrue(shows(a.getWindow().getDecorView(), "Sensitivity has been configured"));
+        assertTrue(Utility.getMaxAmplitude() > 0);
+        assertTrue(jobPending(a));
+        assertTrue(Utility.isServiceStarted());
+        TextView onOff = a.findViewById(R.id.enableDisableButton);
+        assertEquals(View.VISIBLE, onOff.getVisibility());
+        assertEquals(a.getString(R.string.stop_detection), onOff.getText().toString());
+        return Utility.getMaxAmplitude();
+    }
+
+    /**
+     * Presses the on/off button once and checks the state it must reach. jobPending needs exactly
+     * one job with id 0, so a start that stacked a second job fails here as well as a stop that
+     * left one behind.
+     */
+    private void pressOnOff(MainActivity a, boolean on) {
+        TextView onOff = a.findViewById(R.id.enableDisableButton);
+        onOff.performClick();
+        assertEquals(on, jobPending(a));
+        assertEquals(on, Utility.isServiceStarted());
+        if (on) {
+            assertEquals(a.getString(R.string.stop_detection), onOff.getText().toString());
+        } else {
+            assertEquals(a.getString(R.string.detection_off), ((TextView) a.findViewById(R.id.statusText)).getText().toString());
+        }
     }
 
     /**
@@ -264,16 +301,7 @@
         // Nothing is scheduled while the set-up is only waiting for the user to confirm.
         assertFalse(jobPending(a));
 
-        confirm.findViewById(R.id.buttonYes).performClick();
-        idle();
-        assertTrue(shows(a.getWindow().getDecorView(), "Sensitivity has been configured"));
-        assertTrue(Utility.getMaxAmplitude() > 0);
-        assertTrue(jobPending(a));
-        assertTrue(Utility.isServiceStarted());
-        assertEquals(View.VISIBLE, onOff.getVisibility());
-        assertEquals(a.getString(R.string.stop_detection), ((TextView) onOff).getText().toString());
-
-        float level = Utility.getMaxAmplitude();
+        float level = confirmSetUp(a, confirm);
         // A pause and resume after a finished set-up must not start measuring again or change the
         // stored level; the delta of 0 requires exactly the same float.
         c.pause().resume();
@@ -288,8 +316,11 @@
         ScriptedMediaRecorderShadow.clapEvery = 5;
         MainActivity a = main(true);
         a.findViewById(R.id.startButton).performClick();
-        // No discards the measured level, which stays 0, and measuring begins again at once.
-        awaitDialog(R.id.buttonYes).findViewById(R.id.buttonNo).performClick();
+        // No discards the measured level, which stays 0, closes its dialog and measuring begins
+        // again at once.
+        Dialog first = awaitDialog(R.id.buttonYes);
+        first.findViewById(R.id.buttonNo).performClick();
+        assertFalse(first.isShowing());
         assertTrue(SoundMeter.isMeasuring());
         assertEquals(0f, Utility.getMaxAmplitude(), 0f);
 
@@ -305,6 +336,58 @@
         // Stops the measurement that Retry started so that it does not keep running after the
         // test.
         ClapToStart.cancelConfiguration();
+    }
+
+    // ClapToStart after No: the second measurement ends in a new confirmation, and Yes on it finishes the set-up.
+    @Test
+    public void setUpConfirmedAfterNo() throws Exception {
+        ScriptedMediaRecorderShadow.clapEvery = 5;
+        MainActivity a = main(true);
+        a.findViewById(R.id.startButton).performClick();
+        Dialog first = awaitDialog(R.id.buttonYes);
+        first.findViewById(R.id.buttonNo).performClick();
+        // The first dialog must be gone, or the wait below would return it at once instead of the
+        // confirmation of the second measurement.
+        assertFalse(first.isShowing());
+        assertFalse(jobPending(a));
+        confirmSetUp(a, awaitDialog(R.id.buttonYes));
+    }
+
+    // ClapToStart after silence: Retry runs a full countdown again, and Yes on its confirmation finishes the set-up.
+    @Test
+    public void setUpConfirmedAfterRetry() throws Exception {
+        ScriptedMediaRecorderShadow.clapEvery = 0;
+        MainActivity a = main(true);
+        a.findViewById(R.id.startButton).performClick();
+        Dialog retry = awaitDialog(R.id.buttonRetry);
+        assertFalse(jobPending(a));
+        assertEquals(0f, Utility.getMaxAmplitude(), 0f);
+
+        // Claps are heard from the retried measurement on.
+        ScriptedMediaRecorderShadow.clapEvery = 5;
+        retry.findViewById(R.id.buttonRetry).performClick();
+        assertTrue(SoundMeter.isMeasuring());
+        Dialog confirm = awaitDialog(R.id.buttonYes);
+        // The retried countdown runs its full course instead of going on from the silent one.
+        assertEquals("-05", ((TextView) a.findViewById(R.id.layout_claptostart_countdown)).getText().toString());
+        confirmSetUp(a, confirm);
+    }
+
+    // Job 3: stopping and starting detection after a set-up keeps the configured level and does not measure again.
+    @Test
+    public void onOffAfterSetUpKeepsConfiguredLevel() throws Exception {
+        ScriptedMediaRecorderShadow.clapEvery = 5;
+        MainActivity a = main(true);
+        a.findViewById(R.id.startButton).performClick();
+        float level = confirmSetUp(a, awaitDialog(R.id.buttonYes));
+
+        pressOnOff(a, false);
+        assertEquals(level, Utility.getMaxAmplitude(), 0f);
+        assertFalse(SoundMeter.isMeasuring());
+        // Turning detection back on uses the stored level; the set-up must not run again.
+        pressOnOff(a, true);
+        assertEquals(level, Utility.getMaxAmplitude(), 0f);
+        assertFalse(SoundMeter.isMeasuring());
     }
 
     // Job 3: the on/off button schedules and cancels job 0; without help the button shows at once.
@@ -324,6 +407,16 @@
         assertFalse(jobPending(a));
         assertFalse(Utility.isServiceStarted());
         assertEquals(a.getString(R.string.detection_off), ((TextView) a.findViewById(R.id.statusText)).getText().toString());
+    }
+
+    // Job 3: toggling detection again and again never leaves more than the one job 0.
+    @Test
+    public void onOffRepeatedTogglingKeepsOneJob() {
+        MainActivity a = main(false);
+        for (int i = 0; i < 3; i++) {
+            pressOnOff(a, true);
+            pressOnOff(a, false);
+        }
     }
 
     // Job 3: each menu row opens its screen; Contact us offers the e-mail.
